The decimal filter in the object search dialog has confusing code in its matching step. One check looks for a dot but really searches for a backslash followed by a dot. Another is meant to catch more than one separator, but because of how the pattern is read it can never fire. Both checks can rewrite the user's text from inside the per-row match.

The matching should read plainly and only decide whether a row matches. Nobody should have to work out whether those checks do anything. The results must stay exactly as they are today, so the search result list does not change.

The filter's accept method runs once for every row in the search result. After the cast and attribute lookup and the blank-input check, it enters a try block with two guarded rewrites of the field text, then a comma-to-dot conversion, and finally a float equality test between the stored and typed values. Everything is wrapped in a catch of Exception that returns false.

The first guard is field.getText().contains("\\."). String.contains takes a literal, not a regular expression. So the Java literal "\\." is the two characters backslash and dot, and the guard only fires if the user has typed a backslash directly before a dot. The author almost certainly meant "does the text contain a dot". If it did fire, replaceAll("\\.", ",") would turn every dot into a comma and write that back into the field. The next line then turns the commas back into dots. So even when it fires, the rewrite has no effect on the comparison. A backslash cannot parse as a float anyway, so that row is rejected in either case.

The second guard is val.split(".").length > 1. This one makes the opposite mistake. String.split does take a regular expression, and "." matches every character. Every token is therefore empty, and split drops trailing empty tokens. For any input the array has length 0, so the branch that clears the field and returns true is unreachable. The intent was probably to spot input like "1.2.3". Today that input simply fails Float.parseFloat and is rejected by the catch.

So the two guards together contribute nothing to the result, except a stray write into the field in the backslash case. They are also misleading: each one looks like it handles an input case that it does not handle. I mean to remove both and not repair them. Making the split check work as apparently intended would change behaviour. A typed "1.2.3" would suddenly clear the user's input and show every row, where today it shows nothing and leaves the text alone. The task wants identical results, and the comment in the catch already says the user's input is kept on a parse failure. Dropping the guards also means accept no longer writes into the field at all, which is the right property for a per-row predicate that is called many times.

The remaining idioms are awkward in smaller ways. The comma-to-dot step uses replaceAll(",", "."), which goes through the regex engine to swap a single character. It appears twice, once for the typed text and once for the stored text. I plan to fold both into one small private static helper that returns Float.parseFloat(text.replace(',', '.')). The char overload of replace says exactly what happens. The helper also keeps the promise in the existing comment, that stored and typed text get the same treatment, in one place instead of two copies that could drift apart. The comparison keeps the stored value on the left and the typed value on the right, as today, and keeps the plain float == comparison. I considered Float.compare, but that treats NaN as equal to itself and distinguishes -0.0 from 0.0. Both would change which rows pass, so it does not belong here.

The method also calls field.getText() several times. I plan to read it once into a local called typed and use that for the blank check and the parse. The blank check itself stays as it is, null or trimmed length zero. I deliberately avoid StringUtils.isBlank here. It uses Character.isWhitespace, which differs from trim for some control characters, and that would be a small, needless change in which inputs count as empty.

The catch can be narrowed. With the setText calls gone, the only code left in the try is the two parses. att.getValue() is already checked for null just above, and typed is known to be non-blank. The only exception that can come out is therefore the NumberFormatException from Float.parseFloat, and catching exactly that says what the block is for. The existing comment, that on any parse failure the row does not match, stays true.

Two examples show that nothing moves. Take typed "2.5" and a stored "2,5". Today the contains guard is false, val is "2.5", the split guard sees length 0, and 2.5f == 2.5f gives true. Under the new lines, both texts go through the helper to 2.5f and the result is again true. Now take typed "1.2.3" against any stored value. Today the split guard still sees length 0, Float.parseFloat("1.2.3") throws, the catch returns false, and the text in the field is untouched. Under the new lines the helper throws NumberFormatException, the narrowed catch returns false, and the field is also untouched. Leading or trailing spaces such as " 3 " keep working, because Float.parseFloat trims whitespace itself, as it did before.

Outside accept, nothing changes. The constructor signature that the panel uses stays as it is. getValue, setValue, resetFilter, isFilterInUse and the key listener are not touched. The class header comment still describes the behaviour correctly, with commas turned into dots and an equality comparison, so it needs no change. The comment about the cast happening before the blank check also stays accurate, because the lookup still comes first.

A test should pin down the cases above. Blank or whitespace-only input accepts every row. A row without the attribute, or with a null value, is rejected once text is typed. "2.5" against a stored "2,5" matches, and so does "2,5" against "2.5". "1.2.3" rejects the row and leaves the field text exactly as typed. Unparseable stored text rejects the row. It is worth adding that calling accept over many rows never changes getValue(), which makes the predicate's freedom from side effects explicit.

@@ -42,30 +42,30 @@
 		// The cast and lookup run before the blank check, so a poValue that is not a
 		// POObjectSearchShortInfo throws ClassCastException even when nothing is typed.
 		PO2CharacteristicAttribute att = POFilterObjectSearchCBPanelFilterhelper.findAttribute((POObjectSearchShortInfo) poValue, attdef);
-		if((field.getText() == null) || (field.getText().trim().length() <= 0)){
+		String typed = field.getText();
+		if((typed == null) || (typed.trim().length() <= 0)){
 			return true;  // if nothing is entered all is visible
 		}
 		if((null == att) || (null == att.getValue())){
 			return false;
 		}
 		try{
-			if(field.getText().contains("\\.")){
-				field.setText(field.getText().replaceAll("\\.", ","));
-			}
-			// Comma and dot are both taken as decimal separator here, so typed "2,5" becomes
-			// "2.5".
-			String val = field.getText().replaceAll(",", ".");
-			if(val.split(".").length > 1){
-				field.setText("");
-				return true;
-			}
-			// The stored text gets the same comma-to-dot step, so stored "2,5" and typed "2.5"
-			// both parse to 2.5f and match; the float == comparison demands exact equality.
-			return Float.parseFloat(att.getValue().replaceAll(",", ".")) == Float.parseFloat(val);
-		}catch(Exception e){
+			// Comma and dot are both taken as decimal separator here, so typed "2,5" is read
+			// as 2.5f. The stored text gets the same comma-to-dot step, so stored "2,5" and
+			// typed "2.5" both parse to 2.5f and match; the float == comparison demands exact
+			// equality.
+			return parseDecimal(att.getValue()) == parseDecimal(typed);
+		}catch(NumberFormatException e){
 			// On any parse failure the row does not match; the user's input is kept.
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the given text as a float, taking a comma as decimal separator just like a dot.
+	 */
+	private static float parseDecimal(String text){
+		return Float.parseFloat(text.replace(',', '.'));
 	}
 
 	@Override
